The referral screen picks the student or coach share fields with the same `showStudent ? … : …` choices over and over. Weibo, QZone, Moments, WeChat friends, QQ and the poster link text each repeat the text3/text4 and text5/text6 selection inline. The QQ branch also checks `shareInfo` for null twice, and the rules button fills the rule panel in two near-identical copies. Any change to which field belongs to which audience has to be made in many places, and one missed spot would quietly share the wrong link. I want each choice made in one place, with every share outcome left exactly as it is today.

Every share branch in `onClick` makes the same decision. It checks `showStudent` and picks `shareInfo.getText3()` or `shareInfo.getText4()` for the share text, and `shareInfo.getText5()` or `shareInfo.getText6()` for the link. QZone does this three times in one call, because it passes the link twice. Moments does it three times, WeChat friends twice, QQ twice and Weibo in two separate branches. The static `updateShareContent` makes the text3/text4 choice once more for `linkText`. The mapping of "student uses 3 and 5, coach uses 4 and 6" is correct everywhere today, but it is spelled out about a dozen times.

I plan to add two small private instance methods on the activity. One returns the current share text and the other returns the current share link. Each holds a single ternary on `showStudent`. Every share branch then calls them instead of repeating the choice. `updateShareContent` is static and takes the activity as an argument, so it calls `activity.currentShareText()`. That is legal because a private member is reachable from inside the same class. Both methods read `shareInfo` without checking it. That matches the current contract: every call site either sits inside an `if (shareInfo != null)` guard or, for `updateShareContent`, already documents that `shareInfo` must be non-null. I am not adding a null guard here, because this is about removing duplication, not changing behaviour.

Weibo needs the most care because its two branches really differ. The student text ends with the suffix "【示例应用】" and the coach text does not. Also, the current lines wrap the call differently in each branch, which hides how alike they are. I am collapsing them into one call built as share text, then "  详情请点击:", then the link, then `showStudent ? "【示例应用】" : ""`. With text3 "A" and text5 "B" on the student tab, the current code builds "A  详情请点击:B【示例应用】", and the new expression builds the same string. With text4 "C" and text6 "D" on the coach tab, the current code builds "C  详情请点击:D", and the new expression gives "C  详情请点击:D" plus an empty suffix, so the same string. The second argument is `shareInfo.getText2()` in both cases, as before. The example comment above the call stays true as written, so I keep it.

QZone keeps its argument order: text1, the link, the share text, text2, `getString(R.string.share)`, the link again, and the listener. Only the three inline ternaries become helper calls, so the comment describing the arguments stays accurate. Moments still passes the share text as both of its first two text arguments, then text2, then the link. That is exactly what its comment says, and I am keeping that odd-looking duplication because it is the intended payload, not an accident. WeChat friends keeps text1 first, then the share text, text2 and the link.

The QQ branch has `if (shareInfo != null)` nested directly inside another `if (shareInfo != null)`. The inner check can never be false once the outer one passed, since nothing between them assigns the field. I am dropping the inner check and using the helpers for the link and the text. The arguments are still text1, the link, the share text, text2 and the listener, so the comment about the QQ share still holds.

The rules button has a similar problem on a smaller scale. After the visibility guard, it branches on whether `tabGroup` has `R.id.radio0` checked. Each branch then repeats the same steps: check `ruleContainer` is GONE, test the rule string with `TextUtils.isEmpty`, set either `Html.fromHtml` of it or the placeholder "未获取到数据", and call `showRulePanel()`. Only the string differs, `studentRuleHtml` or `coachRuleHtml`. I am moving the `ruleContainer` check outward, choosing the html string with one ternary on the checked id, and keeping a single fill-and-show sequence. Reading the checked id has no side effect, so checking visibility first instead of second gives the same result in every state. If the container is visible, nothing happens, as today. If it is GONE and radio0 is checked, the student rules are shown. If any other id is checked, including -1 when nothing is checked, the coach rules are shown, just as the old `else` branch did. The comment above this block already describes exactly that, so it stays.

Two shorter shapes come to mind, and I am rejecting both. The first is a single field holding "the current TextInfo pair" that is recomputed whenever the tab changes. That would mean touching `SharesTabCheckListener`, which presumably flips `showStudent`, and it would add state that can drift out of sync. The second is to cache the chosen strings when `shareInfo` arrives. But `showStudent` can change after the content loads, so the choice has to be made at click time. Methods that read both fields on each call keep that timing exactly.

I also want to leave `performPendingAction` alone. Its codes 8 and 9 deliberately open text5 and text6 regardless of the tab, because they stand for the student and coach web-page buttons, not for the current tab. Routing them through the link helper would change which page opens when, for example, the coach button is replayed while the student tab is active. The same reasoning applies to the student and coach web-page branches in `onClick`. They always use text5 and text6 respectively, so they stay as they are.

Nothing outside the class is affected. The fields and package-private methods that other classes use keep their names and signatures: `copyInviteCode`, `showRulePanel`, `updateShareContent`, `performPendingAction` and the `activity` references held by the response handlers. `ShareInfoResponseHandler` calls `updateShareContent` and then `performPendingAction`. Both behave identically, because the first still sets `linkText` to text3 or text4 and loads text2 into the poster. The new methods are private, so no other class can come to depend on them by accident.

Edge cases stay where they were. If `shareInfo` is null, every share branch still does nothing after a successful login check, because the outer null guard remains in each one. If the login check fails, each branch still stores the same `pendingAction` code: 1, 2, 4, 5 and 6 for the share buttons I am touching. Weibo still checks for the "com.sina.weibo" package right after the login check and anchors its "not installed" popup to the clicked view. An empty rule string still produces the placeholder text.

The things a test should pin down are the exact arguments passed to each `AppTools.share*` call on both tabs, and the Weibo string with and without the suffix. For the rule panel, a test should check which html reaches `ruleText` for the radio0 and non-radio0 tabs, with empty and non-empty strings, and that a second click while the container is visible leaves the panel alone. A test on `updateShareContent` should confirm `linkText` shows text3 on the student tab and text4 on the coach tab.

In the end the student/coach field mapping lives in exactly two one-line methods. The share branches shrink to a single readable call each, the dead inner null check is gone, and the rule panel has one fill-and-show path. Every share call still sends the same arguments, and the rule panel shows the same text as before.

@@ -308,24 +308,15 @@
                 // coach rules. The panel is filled and opened only while ruleContainer is GONE, so
                 // repeated clicks do not restart the animation. An empty rule string shows the
                 // placeholder text instead.
-                if (tabGroup.getCheckedRadioButtonId() == R.id.radio0) {
-                    if (ruleContainer.getVisibility() == View.GONE) {
-                        if (!TextUtils.isEmpty(studentRuleHtml)) {
-                            ruleText.setText(Html.fromHtml(studentRuleHtml));
-                        } else {
-                            ruleText.setText("未获取到数据");
-                        }
-                        showRulePanel();
-                    }
-                } else {
-                    if (ruleContainer.getVisibility() == View.GONE) {
-                        if (!TextUtils.isEmpty(coachRuleHtml)) {
-                            ruleText.setText(Html.fromHtml(coachRuleHtml));
-                        } else {
-                            ruleText.setText("未获取到数据");
-                        }
-                        showRulePanel();
-                    }
+                if (ruleContainer.getVisibility() == View.GONE) {
+                    String ruleHtml = tabGroup.getCheckedRadioButtonId() == R.id.radio0
+                            ? studentRuleHtml : coachRuleHtml;
+                    if (!TextUtils.isEmpty(ruleHtml)) {
+                        ruleText.setText(Html.fromHtml(ruleHtml));
+                    } else {
+                        ruleText.setText("未获取到数据");
+                    }
+                    showRulePanel();
                 }
                 break;
             case R.id.recomment_layout_drives: // 重新获取数据
@@ -343,21 +334,14 @@
                     // a popup is anchored to the clicked view rather than to rootLayout.
                     if (AppTools.isInstalled(context, "com.sina.weibo")) {
                         if (shareInfo != null) {
-                            if (showStudent) {
-                                // Example: with text3 "A" and text5 "B", the student text becomes
-                                // "A  详情请点击:B【示例应用】". The coach text is built the same way from
-                                // text4 and text6, without the trailing suffix. text2 is passed as
-                                // the second argument in both cases.
-                                AppTools.shareToWeibo(shareInfo.getText3()
-                                                + "  详情请点击:" + shareInfo.getText5()
-                                                + "【示例应用】", shareInfo.getText2(),
-                                        this);
-                            } else {
-                                AppTools
-                                        .shareToWeibo(shareInfo.getText4() + "  详情请点击:"
-                                                        + shareInfo.getText6(),
-                                                shareInfo.getText2(), this);
-                            }
+                            // Example: with text3 "A" and text5 "B", the student text becomes
+                            // "A  详情请点击:B【示例应用】". The coach text is built the same way from
+                            // text4 and text6, without the trailing suffix. text2 is passed as
+                            // the second argument in both cases.
+                            AppTools.shareToWeibo(currentShareText()
+                                            + "  详情请点击:" + currentShareLink()
+                                            + (showStudent ? "【示例应用】" : ""),
+                                    shareInfo.getText2(), this);
                         }
                     } else {
                         PopupHelper.showProgressPopup(context, v, "您未安装新浪微博客户端", R.drawable.toast_cancel, 1000);
@@ -372,19 +356,9 @@
                         // The arguments are text1, the link, the share text, text2 and
                         // R.string.share, then the link again. The link and text switch between
                         // text5/text3 and text6/text4 according to showStudent.
-                        AppTools
-                                .shareToQZone(shareInfo.getText1(),
-                                        showStudent ? shareInfo.getText5()
-                                                : shareInfo
-                                                .getText6(),
-                                        showStudent ? shareInfo.getText3()
-                                                : shareInfo.getText4(),
-                                        shareInfo.getText2(),
-                                        getString(R.string.share),
-                                        showStudent ? shareInfo.getText5()
-                                                : shareInfo
-                                                .getText6(),
-                                        this);
+                        AppTools.shareToQZone(shareInfo.getText1(), currentShareLink(),
+                                currentShareText(), shareInfo.getText2(),
+                                getString(R.string.share), currentShareLink(), this);
                     }
                 } else {
                     pendingAction = 6;
@@ -405,17 +379,9 @@
                     if (shareInfo != null) {
                         // Moments receives the share text as both of its first two text arguments,
                         // whereas the WeChat-friend branch passes text1 first.
-                        AppTools
-                                .shareToWechat(WechatMoments.NAME,
-                                        showStudent ? shareInfo.getText3()
-                                                : shareInfo.getText4(),
-                                        showStudent ? shareInfo.getText3()
-                                                : shareInfo.getText4(),
-                                        shareInfo.getText2(),
-                                        showStudent ? shareInfo.getText5()
-                                                : shareInfo
-                                                .getText6(),
-                                        this);
+                        AppTools.shareToWechat(WechatMoments.NAME, currentShareText(),
+                                currentShareText(), shareInfo.getText2(),
+                                currentShareLink(), this);
                     }
                 } else {
                     pendingAction = 4;
@@ -424,14 +390,9 @@
             case R.id.imageView3: // 微信好友
                 if (CommonUtils.ensureLoggedIn(context, "")) {
                     if (shareInfo != null) {
-                        AppTools
-                                .shareToWechat(Wechat.NAME, shareInfo.getText1(),
-                                        showStudent ? shareInfo.getText3()
-                                                : shareInfo.getText4(),
-                                        shareInfo.getText2(),
-                                        showStudent ? shareInfo.getText5()
-                                                : shareInfo.getText6(),
-                                        this);
+                        AppTools.shareToWechat(Wechat.NAME, shareInfo.getText1(),
+                                currentShareText(), shareInfo.getText2(),
+                                currentShareLink(), this);
                     }
                 } else {
                     pendingAction = 5;
@@ -442,17 +403,8 @@
                 // the student and coach fields by showStudent.
                 if (CommonUtils.ensureLoggedIn(context, "")) {
                     if (shareInfo != null) {
-                        if (shareInfo != null) {
-                            AppTools
-                                    .shareToQQ(shareInfo.getText1(),
-                                            showStudent ? shareInfo
-                                                    .getText5() : shareInfo
-                                                    .getText6(),
-                                            showStudent ? shareInfo
-                                                    .getText3() : shareInfo
-                                                    .getText4(),
-                                            shareInfo.getText2(), this);
-                        }
+                        AppTools.shareToQQ(shareInfo.getText1(), currentShareLink(),
+                                currentShareText(), shareInfo.getText2(), this);
                     }
                 } else {
                     pendingAction = 2;
@@ -570,13 +522,22 @@
         rulePanel.startAnimation(showAnimation);
     }
 
+    /** 当前标签对应的分享文字：学员为text3，教练为text4。调用前shareInfo必须非空 */
+    private String currentShareText() {
+        return showStudent ? shareInfo.getText3() : shareInfo.getText4();
+    }
+
+    /** 当前标签对应的分享链接：学员为text5，教练为text6。调用前shareInfo必须非空 */
+    private String currentShareLink() {
+        return showStudent ? shareInfo.getText5() : shareInfo.getText6();
+    }
+
     /** 按当前标签显示分享内容和分享图片 */
     static void updateShareContent(SharesActivity activity) {
-        // Precondition: shareInfo must be non-null. showStudent picks text3 or text4 for the link
-        // text, and text2 is loaded into the poster through imageLoader with
+        // Precondition: shareInfo must be non-null. The current tab's share text (text3 or text4)
+        // becomes the link text, and text2 is loaded into the poster through imageLoader with
         // AppState.imageOptions.
-        activity.linkText.setText(activity.showStudent ? activity.shareInfo.getText3()
-                : activity.shareInfo.getText4());
+        activity.linkText.setText(activity.currentShareText());
         activity.imageLoader.displayImage(activity.shareInfo.getText2(), activity.posterImage,
                 AppState.imageOptions);
     }
